Tidy up how picked files are turned into attachments, without changing what the user gets. The loop mixes three jobs: finding a display name, reading the bytes and applying the size cap. The name starts as a fallback and is overwritten from inside a nested query, so it is hard to tell which value wins. The 5 MB cap is also spelled out separately as a raw byte count and in the error text, so the two can drift apart. Each job should read clearly and the cap should be stated once. Names, skipping rules and message wording must stay the same.

The body of the loop over `uris` does everything in place. It seeds a mutable `name` from the last path segment or "file", runs a display-name query that may overwrite it, resolves the MIME type, switches to `Dispatchers.IO` to read the bytes, and then compares the running total with a bare 5242880. The decision that matters, whether the file fits, comes last, after two blocks of resolver plumbing with their own error handling.

The name lookup is the most awkward piece. The fallback is written first and the preferred value arrives as a side effect inside `runCatching`, inside `use`, inside an `if`. A reader has to work out that a thrown query, a null cursor and an empty cursor all leave the seed alone. The order of preference is simple: display name, then last path segment, then "file". I want the code to say that in one chain of elvis operators, with `name` as a `val`.

The cap is the second problem. The number is a literal that needs a comment to explain it as 5 × 1024 × 1024, and the error text repeats "5 MB" by hand, as does the KDoc. Raising the limit means finding each of them, and missing the message would tell users the wrong limit. I make the megabyte figure the single source, derive the byte limit from it and interpolate it into the message. The byte limit stays an `Int`, as the literal is now, so the comparison with `totalBytes + bytes.size` keeps the same types.

For the two resolver jobs I use small private extensions on `ContentResolver`, which needs one import and leaves the signature of `readPickedFiles` alone. One helper returning a finished attachment would shorten the loop further, but it would hide the read that precedes the cap check and blur the difference between an unreadable file and one that is too large. Those outcomes differ today: only the latter increments `skipped`. So the loop keeps both early returns, and the byte helper simply returns null when the stream is null or the read throws.

Order and threading have to survive the move. The name is still resolved first, then the MIME type, then the bytes. Only the byte read goes through `withContext(Dispatchers.IO)`; the name query stays on the caller's context as it is now. Moving it might be worthwhile, but that is a separate decision. `withContext` also stays outside `runCatching`, so a cancellation it raises is not swallowed as a failed read.

Take a total that starts at 4000000 bytes and two readable picks of 2000000 and 500000 bytes. Under the present lines the first gives 6000000, which exceeds 5242880, so it is skipped; the second gives 4500000 and passes. The message is "1 file(s) skipped — 5 MB total cap reached." The new lines compute the same limit from 5 and build the same text. A total of exactly 5242880 still passes, because the comparison remains strictly greater-than.

For names, a URI whose last segment is "42" and whose query yields "report.pdf" gives "report.pdf" both ways, and an empty cursor gives "42" both ways. A null column value also ends at the fallback, now through the elvis chain. One corner does shift: if closing the cursor throws after a name has been read, the present code keeps that name, while the new helper falls back to the path segment. I accept that, since a cursor failing on close is very unlikely and the fallback is still a usable name.

Tests should pin the boundary at exactly 5242880 bytes and one byte above it, a small file accepted after a larger one is skipped, and an unreadable file that leaves `err` untouched. The name helper deserves cases for a thrown query, an empty cursor and a URI without a path segment, and the full message text should be asserted literally.

@@ -1,5 +1,6 @@
 package net.obralio.commander.ui.screens
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -8,9 +9,13 @@
 import kotlinx.coroutines.withContext
 import net.obralio.commander.mail.Mailbox
 
+/** Total attachment cap in MB, across existing and newly picked files. */
+private const val MAX_PICKED_TOTAL_MB = 5
+private const val MAX_PICKED_TOTAL_BYTES = MAX_PICKED_TOTAL_MB * 1024 * 1024
+
 /**
  * Resolves a set of picked content [uris] to attachments and appends them
- * to [attachments], enforcing the 5 MB total cap.
+ * to [attachments], enforcing the [MAX_PICKED_TOTAL_MB] MB total cap.
  *
  * Files are read sequentially:
  *  - Display name and MIME type are resolved via the [ContentResolver].
@@ -33,24 +38,13 @@
     var skipped = 0
 
     uris.forEach { uri ->
-        var name = uri.lastPathSegment ?: "file"
-        // A failed or empty display-name query keeps the URI's last path segment, or "file" if it
-        // has none.
-        runCatching {
-            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst()) name = cursor.getString(0)
-            }
-        }
+        val name = resolver.pickedFileName(uri)
         val mime = resolver.getType(uri) ?: "application/octet-stream"
-        val bytes = withContext(Dispatchers.IO) {
-            // The whole file is read into memory before the size check. A null stream or a read
-            // error skips the file without counting it in skipped.
-            runCatching { resolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-        } ?: return@forEach
+        // An unreadable file is dropped without counting it in skipped.
+        val bytes = resolver.pickedFileBytes(uri) ?: return@forEach
 
-        // 5 MB cap across existing and newly picked attachments.
-        if (totalBytes + bytes.size > 5242880) {
-            // Later, smaller files may still fit. 5242880 is 5 × 1024 × 1024.
+        if (totalBytes + bytes.size > MAX_PICKED_TOTAL_BYTES) {
+            // Later, smaller files may still fit.
             skipped++
             return@forEach
         }
@@ -63,6 +57,23 @@
 
     // err is only set here and is never cleared when nothing was skipped.
     if (skipped > 0) {
-        err.value = "$skipped file(s) skipped \u2014 5 MB total cap reached."
+        err.value = "$skipped file(s) skipped \u2014 $MAX_PICKED_TOTAL_MB MB total cap reached."
     }
 }
+
+// A failed or empty display-name query falls back to the URI's last path segment, or "file" if it
+// has none.
+private fun ContentResolver.pickedFileName(uri: Uri): String {
+    val displayName = runCatching {
+        query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull()
+    return displayName ?: uri.lastPathSegment ?: "file"
+}
+
+// Reads the whole file into memory. Returns null if the stream is null or the read fails.
+private suspend fun ContentResolver.pickedFileBytes(uri: Uri): ByteArray? =
+    withContext(Dispatchers.IO) {
+        runCatching { openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
+    }
